Pulling to refresh the points-mall home screen stops the spinner as soon as the first of its six loads answers, even though the rest of the page is still loading. A weather answer that arrives during a refresh also stops it. When the network is down, each failing load shows its own "网络异常" toast, so a single refresh can stack up six identical toasts. The spinner should keep turning until every one of the six loads has finished. A refresh that fails should produce one network-error toast. Weather updates should no longer affect the spinner.

Today the home screen fires six independent requests: getLikeList, getYouList, getNoticeData, getIndexCat, getIndexCatAd and getYiDiTongCheng. It fires them once from initContentView and again from the SwipeRefreshLayout listener. Every one of their onError and onResponse callbacks calls jifenRefresh.setRefreshing(false) on its own. The comment above the refresh listener states the consequence plainly: the spinner stops as soon as the first of the six finishes, successfully or not. So the spinner signals nothing useful. The user sees it vanish while the banner, the category grid or the offer rows are still being fetched.

The error path has the mirror problem. Each onError shows ToastUtils.showShortToast(getContext(), "网络异常") on its own. With no connection, a pull fires six requests, all six fail, and six identical toasts queue up one after another. That keeps the message on screen for a long time after the refresh has visibly ended.

The weather request is a third source of interference. getWeather is not part of the refresh at all. It runs from onLocationEvent. Yet both of its callbacks also clear the spinner, inside a jifenRefresh null check. A location event that lands during a pull therefore cuts the spinner short too.

I want the six loads to be treated as one round. The round starts with all six outstanding. Each callback reports that its request is done and says whether it failed through onError. Only when the count reaches zero does the spinner stop. At that point, if any of the six failed, exactly one "网络异常" toast appears. I will put this in a small piece of state on the fragment: the number of loads still pending, a round number, and a flag that records a failure in the current round. Two helpers sit beside it. loadAll starts a round by bumping the round number, setting the pending count to six, clearing the failure flag and firing the six requests. finishLoad takes the round a callback belongs to and whether it failed. Both the refresh listener and the initial load in initContentView call loadAll, so the list of six requests exists in one place. Before, the same six calls were written out twice and could drift apart.

The round number matters because rounds can overlap. initContentView does not show the spinner for the initial load; it explicitly calls setRefreshing(false). A user can therefore pull while the first round is still in flight. Without a round tag, the late answers of the first round would decrement the counter of the second round, and the spinner could stop before the second round's own requests finish. So each getX method captures the current loadRound into a final local before it builds its HttpUtils subclass, and the callbacks pass that value to finishLoad. finishLoad ignores any report whose round is not the current one. It also ignores reports once the pending count is already zero, which protects against a callback ever firing twice. I name the captured local requestRound rather than something shorter, to keep it clearly apart from anything the anonymous HttpUtils subclass might inherit.

I considered a simpler fix: have each callback check whether all six lists are filled. The callbacks do not reliably fill anything, though. getYouList clears goodsList2 and may leave it empty, a server answer with success false changes no list, and getYiDiTongCheng fills no list at all. Completion has to be counted, not inferred from data. I also considered leaving the toasts where they are and only fixing the spinner. But the per-callback toast is the other half of the same problem, and a counter that already knows when the round ends is the natural place to decide on a single message.

The isDestroy checks stay exactly where they are. Every callback still returns early after onDestroy, so a destroyed fragment never reaches finishLoad. ButterKnife nulls jifenRefresh in onDestroyView while the fragment object can live on, and several callbacks today call jifenRefresh.setRefreshing(false) without any null check. finishLoad therefore checks jifenRefresh for null before stopping the spinner, and the comment on onDestroyView that explains those null checks has to point at finishLoad instead.

What counts as a failure is deliberately narrow. Only onError sets the failure flag, because only onError showed "网络异常" before. An answer with success false still shows its own server message, unless it equals the R.string.codes text or comes from getNoticeData, exactly as now. An answer whose JSON parsing throws still ends its callback quietly. Both count as finished but not failed. finishLoad is called at the top of onResponse, in the place where setRefreshing(false) stood, so a JSONException later in the body cannot stop the request from being counted.

The weather callbacks stop touching the spinner entirely. The weather error keeps its own toast and log line, because it is triggered by location events, not by a refresh, and has no round to join. The jifenRefresh null-check comment in the weather onResponse goes away along with the call it explained.

Two examples show the difference. First, take a pull with no connection. Today all six onError callbacks run, the spinner stops at the first one, and six "网络异常" toasts are queued. With the round in place, the first five failures only decrement pendingLoads from 6 down to 1 and set roundFailed. The sixth brings it to 0, stops the spinner and shows one toast.

Second, take a pull where getNoticeData answers quickly and getIndexCat is slow. Today the spinner disappears with the notice answer while the category grid is still the old one. With the round, the spinner stays until the category answer, or its error, arrives as the sixth report. If a location event's weather answer lands in the middle, it no longer stops the spinner at all.

Several comments become false and have to follow. The class comment says every callback clears the spinner. The comment above the refresh listener describes the stop-at-first behaviour. The comment on the initial load calls it the same six requests. The onDestroyView note refers to callbacks checking jifenRefresh. Each is reworded to describe the round. The method-level comments of the six loaders talk about lists and slots, not the spinner, so they stay as they are.

Nothing outside the fragment changes. newInstance, the fragment's views and its click routing are untouched, so the tab host that creates it with a Bundle and the test that looks the fragment up and reads its view behave as before. The same six URLs are still requested with the same parameters. The only outward difference is when the spinner stops and how many network toasts appear.

A test should pin down three things. The spinner is still refreshing after five of the six callbacks of a pull and stops on the sixth. An all-offline pull produces one toast, not six. A callback from an earlier round that arrives after a new pull changes neither the count nor the spinner. It is also worth checking that a weather answer during a pull leaves the spinner running.

@@ -1,9 +1,11 @@
 /*
  * Builds a points-mall home screen. Six backend requests fill these parts: the offer rows, the
  * guess-you-like grid, the notice ticker, the category grid, the banner and the two city-service
- * slots. A weather request runs each time a location event arrives. Every request callback first
- * checks isDestroy, then clears the pull-to-refresh spinner, then replaces the list that backs an
- * adapter before notifying it. Click handlers later index into those same lists, so list order and
+ * slots. A weather request runs each time a location event arrives and never touches the
+ * pull-to-refresh spinner. Every one of the six request callbacks first checks isDestroy, then
+ * reports to the current load round, which stops the spinner and shows at most one network error
+ * toast only after all six have finished, then replaces the list that backs an adapter before
+ * notifying it. Click handlers later index into those same lists, so list order and
  * adapter positions must stay in step. initContentView binds the views, registers with EventBus
  * and attaches every adapter before it fires the requests, and onDestroy unregisters and raises
  * isDestroy so late responses are dropped.
@@ -283,11 +285,10 @@
                         // A response can arrive after onDestroy. The flag stops it from toasting
                         // or touching views that have already gone.
                         if (!isDestroy) {
+                            // The weather request is not part of a load round, so it leaves the
+                            // pull-to-refresh spinner to the six home-screen loads.
                             ToastUtils.showShortToast(getContext(), "网络异常");
                             Log.e("天气onError", "");
-                            if (jifenRefresh != null) {
-                                jifenRefresh.setRefreshing(false);
-                            }
                         }
                     }
 
@@ -295,11 +296,6 @@
                     public void onResponse(String response, int id) {
                         if (!isDestroy) {
                             Log.e("天气", "" + response);
-                            // jifenRefresh is checked for null because onDestroyView unbinds views
-                            // while the fragment object, and this callback, can outlive them.
-                            if (jifenRefresh != null) {
-                                jifenRefresh.setRefreshing(false);
-                            }
                             // getString throws a JSONException when "results" is absent. The catch
                             // below swallows it, so the title and temperature keep their previous
                             // text.
@@ -345,6 +341,69 @@
     String citystr = "石家庄";
 
     /**
+     * How many requests one load round fires: offers, guess-you-like, notices, categories, banner
+     * and city service.
+     */
+    private static final int LOAD_COUNT = 6;
+
+    /**
+     * Requests of the current round that have not reported back yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Raised by every new round. Callbacks carry the round they were started in, so answers from
+     * an older round no longer count.
+     */
+    private int loadRound;
+
+    /**
+     * Becomes true when any request of the current round ends in onError.
+     */
+    private boolean roundFailed;
+
+    /**
+     * Starts a new round of the six home-screen loads. Used by the initial load and by
+     * pull-to-refresh.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingLoads = LOAD_COUNT;
+        roundFailed = false;
+        getLikeList();
+        getYouList();
+        getNoticeData();
+        getIndexCat();
+        getIndexCatAd();
+        getYiDiTongCheng();
+    }
+
+    /**
+     * Called once by each of the six callbacks. Reports from an older round, or after the round
+     * has already finished, are ignored. When the last request of the round reports, the spinner
+     * stops, and a single network error toast is shown if any request of the round failed.
+     */
+    private void finishLoad(int round, boolean failed) {
+        if (round != loadRound || pendingLoads <= 0) {
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            // onDestroyView unbinds views while the fragment object, and late callbacks, can
+            // outlive them.
+            if (jifenRefresh != null) {
+                jifenRefresh.setRefreshing(false);
+            }
+            if (roundFailed) {
+                ToastUtils.showShortToast(getContext(), "网络异常");
+            }
+        }
+    }
+
+    /**
      * The steps run in a fixed order: inflate, register for location events, bind views, attach
      * all adapters and listeners, and only then start the six loads. Responses then land in lists
      * whose adapters are already in place.
@@ -355,17 +414,12 @@
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, root);
         jifenRefresh.setRefreshing(false);
-        // Pull-to-refresh repeats the six loads but not the weather request. Each callback clears
-        // the spinner, so it stops as soon as the first of the six finishes, successfully or not.
+        // Pull-to-refresh starts a new round of the six loads but not the weather request. The
+        // spinner keeps turning until the last of the six has finished, successfully or not.
         jifenRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLikeList();
-                getYouList();
-                getNoticeData();
-                getIndexCat();
-                getIndexCatAd();
-                getYiDiTongCheng();
+                loadAll();
             }
         });
 
@@ -425,13 +479,8 @@
                 }
             }
         });
-        // Initial load, the same six requests that pull-to-refresh repeats.
-        getLikeList();
-        getYouList();
-        getNoticeData();
-        getIndexCat();
-        getIndexCatAd();
-        getYiDiTongCheng();
+        // Initial load, the first round of the same six requests that pull-to-refresh repeats.
+        loadAll();
         return root;
     }
 
@@ -446,15 +495,13 @@
      * and restarts the ticker with those titles.
      */
     private void getNoticeData() {
+        final int requestRound = loadRound;
         HttpUtils httpUtils = new HttpUtils("https://api.backend.example/quanquanwang/app/main/getQuanziNews") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isDestroy) {
-                    ToastUtils.showShortToast(getContext(), "网络异常");
                     Log.e("圈圈公告onError", "");
-                    if (jifenRefresh != null) {
-                        jifenRefresh.setRefreshing(false);
-                    }
+                    finishLoad(requestRound, true);
                 }
             }
 
@@ -462,9 +509,7 @@
             public void onResponse(String response, int id) {
                 if (!isDestroy) {
                     Log.e("圈圈公告", response);
-                    if (jifenRefresh != null) {
-                        jifenRefresh.setRefreshing(false);
-                    }
+                    finishLoad(requestRound, false);
                     try {
                         JSONObject obj = new JSONObject(response);
                         boolean b = obj.getBoolean("success");
@@ -526,21 +571,21 @@
     private void getYiDiTongCheng() {
         //接口地址：quanquanwang/app/main/cityService  请求参数：city，token，id
 
+        final int requestRound = loadRound;
         HttpUtils httpUtils = new HttpUtils("https://api.backend.example/quanquanwang/app/main/cityService") {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isDestroy) {
-                    ToastUtils.showShortToast(getContext(), "网络异常");
                     Log.e("异地同城", "onError");
-                    jifenRefresh.setRefreshing(false);
+                    finishLoad(requestRound, true);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (!isDestroy) {
-                    jifenRefresh.setRefreshing(false);
+                    finishLoad(requestRound, false);
                     Log.e("异地同城", response);
                     new ArrayList<>();
                     TongChengFuWuBean tongChengFuWuBean;
@@ -595,20 +640,20 @@
      * the banner from it.
      */
     private void getIndexCatAd() {
+        final int requestRound = loadRound;
         HttpUtils httpUtils = new HttpUtils("https://api.backend.example/quanquanwang/app/main/getJifenIndexTopAd") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isDestroy) {
-                    ToastUtils.showShortToast(getContext(), "网络异常");
                     Log.e("积分轮播图", "onError");
-                    jifenRefresh.setRefreshing(false);
+                    finishLoad(requestRound, true);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (!isDestroy) {
-                    jifenRefresh.setRefreshing(false);
+                    finishLoad(requestRound, false);
                     Log.e("积分轮播图", response);
                     new ArrayList<>();
                     try {
@@ -647,20 +692,20 @@
      * "全部" entry that the grid's click listener relies on being last.
      */
     private void getIndexCat() {
+        final int requestRound = loadRound;
         HttpUtils httpUtils = new HttpUtils("https://api.backend.example/quanquanwang/app/catagory/getIndexCat") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isDestroy) {
-                    ToastUtils.showShortToast(getContext(), "网络异常");
                     Log.e("二级分类列表", "onError");
-                    jifenRefresh.setRefreshing(false);
+                    finishLoad(requestRound, true);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (!isDestroy) {
-                    jifenRefresh.setRefreshing(false);
+                    finishLoad(requestRound, false);
                     Log.e("二级分类列表", response);
                     new ArrayList<>();
                     try {
@@ -699,13 +744,13 @@
      * goodsAdapter1, so stale offer rows never remain.
      */
     private void getLikeList() {
+        final int requestRound = loadRound;
         HttpUtils httpUtils = new HttpUtils("https://api.backend.example/quanquanwang/app/main/getJifenTeHui") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isDestroy) {
-                    ToastUtils.showShortToast(getContext(), "网络异常");
                     Log.e("优惠活动onError", "");
-                    jifenRefresh.setRefreshing(false);
+                    finishLoad(requestRound, true);
                 }
             }
 
@@ -713,7 +758,7 @@
             public void onResponse(String response, int id) {
                 if (!isDestroy) {
                     Log.e("优惠活动", response);
-                    jifenRefresh.setRefreshing(false);
+                    finishLoad(requestRound, false);
                     try {
                         JSONObject obj = new JSONObject(response);
                         boolean b = obj.getBoolean("success");
@@ -744,13 +789,13 @@
      * text.
      */
     private void getYouList() {
+        final int requestRound = loadRound;
         HttpUtils httpUtils = new HttpUtils("https://api.backend.example/quanquanwang/app/main/indexAgent") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isDestroy) {
-                    ToastUtils.showShortToast(getContext(), "网络异常");
                     Log.e("猜你喜欢onError", "优惠活动");
-                    jifenRefresh.setRefreshing(false);
+                    finishLoad(requestRound, true);
                 }
             }
 
@@ -758,7 +803,7 @@
             public void onResponse(String response, int id) {
                 if (!isDestroy) {
                     Log.e("猜你喜欢", response);
-                    jifenRefresh.setRefreshing(false);
+                    finishLoad(requestRound, false);
                     try {
                         JSONObject obj = new JSONObject(response);
                         boolean b = obj.getBoolean("success");
@@ -800,7 +845,7 @@
 
     /**
      * Releases only the bindings made through unbinder, and ButterKnife sets those view fields to
-     * null. That is why some callbacks check jifenRefresh for null.
+     * null. That is why finishLoad checks jifenRefresh for null before stopping the spinner.
      */
     @Override
     public void onDestroyView() {
